Tapping a row in the download list flips a flag that changes nothing on screen, and downloads can only be handled one at a time through each row's menu, so clearing out many is tedious. A tap should visibly select or deselect its row. While any displayed row is selected, show the count, a way to select or deselect everything, and share, copy URL and delete for the whole selection, with delete confirmed once. Only displayed rows may be affected, even during a search. Back should end the selection first. Downloads without a local file must be deletable too.

The tap handler of DownloadItem does one thing: it flips data.isChecked. Its own comment admits that nothing else in the class reads that flag. The property is set on an ordinary DownloadData object and is not a Compose state object, so flipping it does not even cause a redraw. A user who taps a row sees at most the touch ripple, which looks like a selection feature that was never finished.

The practical cost shows up in the row menu. Copying a URL, sharing and deleting all act on the single DownloadData of the row whose menu is open, and deletion is confirmed through selectedIndex, which holds one index. Removing twenty downloads therefore takes twenty menus and twenty confirmations. The tap that already exists is the natural entry point for acting on several rows, so I want to make it a real selection.

The first decision is where the selection lives. I could make something read isChecked, but Compose would not observe it. It would also depend on object identity, and rename reads the list again, which probably builds fresh DownloadData objects with the flag cleared. I prefer a snapshot list of download ids, selectedIds. An id stays the same across a reload, and a write to the list redraws every row and bar that reads it. The tap then no longer sets isChecked. Other classes might read that flag on these objects, which still has to be checked, though I think it unlikely.

The second decision concerns search. A selection made in the full list can contain rows that the search then hides, and deleting something the user cannot see would be the worst outcome here. Clearing selectedIds whenever search mode changes looks simple, but DownloadListAction also sets isSearchActive and clears filteredList from outside this class, so such a rule would have to be repeated there. Instead I derive the answer: shownRows returns filteredList or downloadList according to isSearchActive, and selectedRows keeps only those of its rows whose id is in selectedIds. The count, the three actions and the confirmation all work from selectedRows.

Take five downloads with ids 11 to 15, and taps on 12 and 15. Under the present lines two isChecked flags become true and the screen stays as it was. Under the new lines both rows take the divider colour as background, and the bar reads 2/5. If the user now searches and only row 12 matches, the bar reads 1/1, and a confirmed delete removes 12 alone. After the search is left, the bar reads 1/4, because 15 is still selected and visible again.

The bar needs labels, and I cannot add string resources from this class. The existing share, copy and delete strings already say exactly what the three actions do, so I reuse them. The count is purely numeric, and selecting everything is a material3 Checkbox, which needs no text. It is ticked when every displayed row is selected; ticking it adds the missing ids, and unticking it empties selectedIds. For the confirmation, the title is the delete label followed by the count in brackets, shown in the same AdDialog that the single delete uses.

For the rows I replace clickable with toggleable. The gesture is the same, but the modifier also carries the on or off value, so accessibility services can announce the state and it is not conveyed by colour alone. The menu icon keeps its own clickable, so opening a menu does not select the row. The signature of DownloadItem must stay as it is, because DownloadListLambda2 calls it with the data and the index; the same holds for Content, which DownloadListContent2 calls.

Deletion needs the most care. Calling the present delete in a loop would fetch all browser records once per download, on the main thread. I move the body into an overload that takes a list: it deletes the files, passes all ids to a single downloadManager.remove call, walks the records once, and then removes the rows. The single-row delete delegates to it, so both paths keep the same order of steps. DownloadManager.remove rejects an empty id array, but the batch dialog is only drawn while selectedRows is not empty, and its callback receives that same list.

Two details in that body change on purpose. The present code calls fileOf for every download, and Uri.parse throws a NullPointerException when it is given null. A download that has not started writing probably has no local URI yet, and with select all such a row easily ends up in a batch, where it would stop the deletion before DownloadManager is even asked. So the file step is skipped when path is empty, and this helps the single delete as well.

The other detail is how rows leave the lists. The present code removes them by object, which relies on equality between the item passed in and the one stored. After a rename during a search, filteredList may still hold the older object, so removal from downloadList could miss its row. Removing by id avoids that question in both lists, and the deleted ids also leave selectedIds.

Sharing several files requires ACTION_SEND_MULTIPLE with a list of content URIs. Only downloads with STATUS_SUCCESSFUL are sent, since a running or failed one has no complete file, and the share action is hidden when the selection contains none. If exactly one finished download remains, it goes through the existing share, because more apps accept ACTION_SEND. I move the MIME lookup and the FileProvider call into small helpers so that both paths treat a file identically. A file outside the provider's paths still raises IllegalArgumentException, as it does for a single share.

The intent also needs one type for all files. For a.pdf and b.PDF the lookup gives application/pdf twice, so the intent carries application/pdf. For a.pdf and c.png it falls back to the wildcard type. The URIs also go into the intent's clip data, because the read grant covers what is in the clip data and does not by itself extend to extras. Copying joins the URLs with newlines, and for a single row that is the same text the menu item puts on the clipboard today.

Back gets one more step in front: if any displayed row is selected, the press empties selectedIds and stops there. The following presses behave as now, leaving search mode and then the screen. I test selectedRows rather than selectedIds, because otherwise a press during a search could be spent on a selection that the user does not see. Sharing and copying leave the selection in place, so that someone can share a set of files and then delete it.

A test should pin down the search case first: select two rows, filter to one of them, delete, and assert that the other download survives and is still selected. It should also check that a batch containing a row with no path removes every id and every matching browser record. Further cases are that select all followed by a second toggle leaves nothing selected, that back ends the selection before it leaves search, and that two finished files of different types produce a multiple-send intent with the wildcard type and both URIs.

@@ -1,6 +1,7 @@
 /*
  * Lists the system DownloadManager's downloads, each joined with the browser's own record of it,
- * and lets the user search, rename, share, copy the URL of or delete one. onCreate builds the
+ * and lets the user search, rename, share, copy the URL of or delete one. A tap selects a row, and
+ * the selection bar shares, copies or deletes all selected rows at once. onCreate builds the
  * Compose screen, then loadData fills downloadList and the total size on the app executor. The
  * views read only state objects, so each write redraws them. Search mode swaps the rows shown for
  * filteredList, which filter fills from downloadList; the close icon and back both leave it and
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -107,6 +110,14 @@
      * delete can remove a row from both lists.
      */
     private val filteredList = mutableStateListOf<DownloadData>()
+    /**
+     * Download ids of the rows the user has selected. Ids outlive a reload, which replaces the
+     * DownloadData objects. A search may hide some of these rows, so the actions go through
+     * selectedRows and never use this list directly.
+     */
+    private val selectedIds = mutableStateListOf<Long>()
+    /** True while the dialog that confirms deleting the selected rows shows. */
+    private val confirmDelete = mutableStateOf(false)
 
     /**
      * Order matters: downloadManager is set before loadData can run, and isReady turns true after
@@ -209,10 +220,14 @@
     }
 
     /**
-     * Back leaves search mode first, as the close icon does; only a second press leaves the
-     * screen.
+     * Back ends a visible selection first, then leaves search mode, as the close icon does; only
+     * a press with neither of them leaves the screen.
      */
     override fun onBackPressed() {
+        if (selectedRows().isNotEmpty()) {
+            selectedIds.clear()
+            return
+        }
         if (isSearchActive.value) {
             isSearchActive.value = false
             filteredList.clear()
@@ -222,11 +237,12 @@
     }
 
     /**
-     * Reads totalSize, isSearchActive, downloadList, isReady, selectedIndex and renameData, so a
-     * write to any of them redraws this screen.
+     * Reads totalSize, isSearchActive, downloadList, isReady, selectedIndex, renameData and the
+     * selection, so a write to any of them redraws this screen.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        val selected = selectedRows()
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -243,6 +259,9 @@
             if (isSearchActive.value) {
                 SearchField(this@ElroRixDownloadListActivity, 7)
             }
+            if (selected.isNotEmpty()) {
+                SelectionBar(selected)
+            }
             // The empty message tests downloadList, so in search mode with no matches nothing
             // shows beneath the search field.
             if (downloadList.isEmpty()) {
@@ -271,6 +290,17 @@
             }
         }
 
+        // One confirmation for the whole selection; the title carries the number of rows.
+        if (confirmDelete.value && selected.isNotEmpty()) {
+            AdBlockDialogs.AdDialog(
+                title = "${stringResource(R.string.browser_bookmark_delete)} (${selected.size})",
+                message = null,
+                cancel = { confirmDelete.value = false }) {
+                confirmDelete.value = false
+                delete(selected)
+            }
+        }
+
         // Set by the edit menu item: the name typed is the download's new name.
         renameData.value?.let { data ->
             AdBlockDialogs.FileNameDialog(data.name, cancel = { renameData.value = null }) { name ->
@@ -280,12 +310,74 @@
         }
     }
 
+    /** The rows on screen: the matches in search mode, every download otherwise. */
+    private fun shownRows(): List<DownloadData> =
+        if (isSearchActive.value) filteredList else downloadList
+
+    /** The selected rows among those on screen, so that no action touches a hidden row. */
+    private fun selectedRows(): List<DownloadData> = shownRows().filter { it.id in selectedIds }
+
+    private fun toggleSelection(data: DownloadData) {
+        if (!selectedIds.remove(data.id)) {
+            selectedIds.add(data.id)
+        }
+    }
+
+    /** Shows how many rows are selected and the actions that apply to all of them. */
+    @Composable
+    private fun SelectionBar(selected: List<DownloadData>) {
+        val shown = shownRows()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Ticked once every row shown is selected; unticking it ends the selection.
+            Checkbox(
+                checked = selected.size == shown.size,
+                onCheckedChange = { checkAll ->
+                    if (checkAll) {
+                        selectedIds.addAll(shown.map { it.id }.filterNot { it in selectedIds })
+                    } else {
+                        selectedIds.clear()
+                    }
+                }
+            )
+            Text(
+                text = "${selected.size}/${shown.size}",
+                fontSize = 14.sp,
+                color = AppColors.onBackground,
+                modifier = Modifier.weight(1f)
+            )
+            // Only a finished download has a complete file to share.
+            if (selected.any { it.status == DownloadManager.STATUS_SUCCESSFUL }) {
+                SelectionAction(R.string.browser_menu_share) { shareAll(selected) }
+            }
+            SelectionAction(R.string.browser_history_menu_copy) { copyUrls(selected) }
+            SelectionAction(R.string.browser_bookmark_delete) { confirmDelete.value = true }
+        }
+    }
+
+    @Composable
+    private fun SelectionAction(label: Int, onClick: () -> Unit) {
+        Text(
+            text = stringResource(label),
+            fontSize = 14.sp,
+            color = AppColors.onBackground,
+            maxLines = 1,
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(8.dp)
+        )
+    }
+
     @Composable
     private fun DownloadListContent() {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Both lists are snapshot state lists, so a new filter result or a delete redraws the
             // rows.
-            val listContent = if (isSearchActive.value) filteredList else downloadList
+            val listContent = shownRows()
             itemsIndexed(listContent) { index, item ->
                 // Outside search, a date header opens each day.
                 if (!isSearchActive.value &&
@@ -304,14 +396,13 @@
     private fun DownloadItem(data: DownloadData, index: Int) {
         // Remembered per row, so each row opens only its own menu.
         var expanded by remember { mutableStateOf(false) }
+        val selected = data.id in selectedIds
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Only flips the flag on the shared DownloadData; nothing else in this file
-                    // reads isChecked.
-                    data.isChecked = !data.isChecked
-                },
+                .background(if (selected) AppColors.divider else AppColors.background)
+                // A tap selects the row or deselects it; the menu icon handles its own taps.
+                .toggleable(value = selected) { toggleSelection(data) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -387,9 +478,7 @@
                         text = { Text(text = stringResource(R.string.browser_history_menu_copy)) },
                         onClick = {
                             expanded = false
-                            // The download's URL goes to the clipboard as plain text.
-                            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(ClipData.newPlainText("label", data.url))
+                            copyUrls(listOf(data))
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -418,14 +507,8 @@
     private fun share(data: DownloadData) {
         // fileOf takes the path of the local URI; a URI with no path gives File("").
         val file = fileOf(data)
-        // The extension is the text after the last dot: "Report.PDF" gives "PDF", looked up as
-        // "pdf". A name with no dot yields the whole name, and an unknown extension gives a null
-        // type.
-        val extension = file.name.substring(file.name.lastIndexOf(".") + 1)
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
-        // FileProvider throws IllegalArgumentException when the file lies outside the paths set up
-        // for the package-name-plus-".provider" authority.
-        val contentUri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        val type = mimeTypeOf(file)
+        val contentUri = contentUriOf(file)
         val intent = Intent(Intent.ACTION_SEND)
         intent.setDataAndType(contentUri, type)
         intent.putExtra(Intent.EXTRA_STREAM, contentUri)
@@ -434,23 +517,76 @@
         startActivity(Intent.createChooser(intent, getString(R.string.browser_menu_share)))
     }
 
-    /**
-     * Deletes the file, its download and the browser's record of it (the list the View screen
-     * shows), then the row.
-     */
+    private fun mimeTypeOf(file: File): String? {
+        // The extension is the text after the last dot: "Report.PDF" gives "PDF", looked up as
+        // "pdf". A name with no dot yields the whole name, and an unknown extension gives a null
+        // type.
+        val extension = file.name.substring(file.name.lastIndexOf(".") + 1)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * FileProvider throws IllegalArgumentException when the file lies outside the paths set up
+     * for the package-name-plus-".provider" authority.
+     */
+    private fun contentUriOf(file: File): Uri =
+        FileProvider.getUriForFile(this, "$packageName.provider", file)
+
+    /** Shares the finished downloads among items; a single one goes through share. */
+    private fun shareAll(items: List<DownloadData>) {
+        val finished = items.filter { it.status == DownloadManager.STATUS_SUCCESSFUL }
+        if (finished.size <= 1) {
+            finished.firstOrNull()?.let { share(it) }
+            return
+        }
+        val files = finished.map { fileOf(it) }
+        val contentUris = ArrayList(files.map { contentUriOf(it) })
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // Files of different types, or of one unknown type, go out under the wildcard type.
+        intent.type = files.map { mimeTypeOf(it) }.distinct().singleOrNull() ?: "*/*"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+        // The read grant covers the URIs in the clip data, not those in the extras.
+        val clipData = ClipData.newRawUri(null, contentUris[0])
+        contentUris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        intent.clipData = clipData
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, getString(R.string.browser_menu_share)))
+    }
+
+    /** Puts the downloads' URLs on the clipboard as plain text, one per line. */
+    private fun copyUrls(items: List<DownloadData>) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("label", items.joinToString("\n") { it.url }))
+    }
+
     private fun delete(data: DownloadData) {
-        // Steps run in order: the file on disk, then the DownloadManager entry, then every browser
-        // record with this download id, and last the row in both lists, so search results drop it
-        // too.
-        fileOf(data).delete()
-        downloadManager.remove(data.id)
+        delete(listOf(data))
+    }
+
+    /**
+     * Deletes the files, their downloads and the browser's records of them (the list the View
+     * screen shows), then the rows. items must not be empty: DownloadManager.remove rejects that.
+     */
+    private fun delete(items: List<DownloadData>) {
+        val ids = items.map { it.id }.toSet()
+        // Steps run in order: the files on disk, then the DownloadManager entries, then every
+        // browser record with one of these download ids, and last the rows in both lists, so
+        // search results drop them too.
+        for (item in items) {
+            // A download that has not finished may have no local file yet.
+            if (!TextUtils.isEmpty(item.path)) {
+                fileOf(item).delete()
+            }
+        }
+        downloadManager.remove(*ids.toLongArray())
         for (stored in DaoManager.instance.fetchAllDownloadData()) {
-            if (stored.downloadId == data.id) {
+            if (stored.downloadId in ids) {
                 DaoManager.instance.deleteDownloadData(stored.id)
             }
         }
-        downloadList.remove(data)
-        filteredList.remove(data)
+        downloadList.removeAll { it.id in ids }
+        filteredList.removeAll { it.id in ids }
+        selectedIds.removeAll(ids)
     }
 
     /**
